Observers of NetworkConnectMonitor can be left with the wrong connection state. If a network comes up or goes down while an observer is being added, the observer can hear the new state first and the outdated one last. Separately, if the active network drops while the monitor is starting, it can stay counted as available, so the app may never be told it is offline. The last value an observer receives should match the monitor's latest state, and a network lost during startup should not linger. Immediate delivery on adding and repeated true values must stay. Adding an observer may wait briefly for a notification in progress.

The monitor reports connectivity from availableNetworks: a non-empty set means connected. onAvailable and onLost update the set and call notifyObservers, while addObserver registers the observer and then passes it availableNetworks.isNotEmpty(). The set is a synchronizedSet, so each single call on it is safe. What is not protected is the sequence of reading the state and then acting on it, and both problems come from sequences of this kind.

The first one is in addObserver. Suppose the set holds one network, call it 101, and a caller adds an observer. addIfAbsent succeeds and isNotEmpty() gives true, but before onConnectionChanged runs, the callback thread enters onLost(101). It removes 101, finds the set empty and sends false to every observer, including the new one. The adding thread then delivers its true. The observer hears false and then true, and it believes the device is online until some later event corrects it. The mirror case leaves it at false after a network has come up.

The second problem is in the init block, which reads activeNetwork, adds it to the set and only then registers the callback. If 101 is seeded and goes down before the registration, the callback has never known about 101, so no onLost for it arrives and the set stays {101}. When network 102 later comes up and goes down again, onLost(102) leaves {101} behind and reports true. Because the companion keeps a single instance for the whole process, this wrong answer lasts until the process ends.

For the ordering I want one lock that covers both the state and its delivery. Guarding only the read in addObserver would not help, because the stale value could still be handed over after the lock is released. With stateLock held across the update and notifyObservers, and across addIfAbsent and the first onConnectionChanged, the two sequences cannot interleave. In the example with 101, the new observer hears either true and then false, or only false when onLost goes first. The synchronizedSet wrapper then has no purpose, so a plain mutable set under stateLock is enough.

The alternative is to number each state and let every observer drop deliveries older than the last one it heard. That avoids a shared lock during callbacks, but it needs a wrapper per observer, a lock inside each wrapper and a new way to detect duplicates, which addIfAbsent handles directly today. This is too much machinery for a boolean that rarely changes. The price of the simple lock is that addObserver may wait while a notification is running, and that an observer must not block inside onConnectionChanged on another thread that is adding an observer. I state that rule in the comment on stateLock. ConnectivityLiveData adds and removes its own observer; its callback probably just forwards the value, but that should be checked.

For startup I register the callback first and seed afterwards, with stateLock held around both. If 101 goes down before the seed is read, activeNetwork or getNetworkCapabilities should no longer return anything for it, so it is not added. If it goes down after that, onLost(101) waits for the lock and removes 101 once the seed is in the set. Reversing the order without the lock would not be enough, because onLost could run before the add and the network would then be stuck just as it is now. I could also drop the seeding and rely on the callback alone, but then an observer added right after construction could hear false on a connected device.

One limit remains outside this class. The system service may finish processing the registration slightly after registerNetworkCallback returns, so a very narrow window probably still exists there. An onAvailable for the seeded network is harmless, since adding it to the set a second time changes nothing.

Several behaviours have to stay as they are. onAvailable still sends true for every new network, duplicates are still ignored, and a new observer still hears the state on the calling thread before addObserver returns. The monitor lock is reentrant, so an observer may add another one from inside its callback. The copy-on-write list remains useful for that case and for removeObserver, which takes no lock, so its comment needs new wording.

A test should use a mocked ConnectivityManager and capture the registered callback. One case blocks a new observer inside its first onConnectionChanged(true), calls onLost from a second thread, releases the observer and expects true followed by false. Another checks that registerNetworkCallback is called before activeNetwork is read. A third fires onLost for the seeded network from another thread during construction, and expects an observer added after that thread has finished to hear false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any network with internet capability is up, and passes each change to the
  * registered observers. A single process-wide instance is created lazily from the application
- * context. It seeds its set of available networks from the active network, then keeps that set
- * current through a ConnectivityManager callback. Each callback event updates the set and notifies
- * every observer, and a newly added observer is told the current state at once.
+ * context. It registers a ConnectivityManager callback and then seeds its set of available networks
+ * from the active network, so that the loss of the seeded network is noticed too. Each callback
+ * event updates the set and notifies every observer, and a newly added observer is told the current
+ * state at once. Both happen under one lock, so the last state an observer hears is the latest.
  */
 package app.net
 
@@ -12,31 +13,36 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 
 class NetworkConnectMonitor private constructor(context: Context) {
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Copy-on-write lets notification walk a snapshot while observers are added or removed on
-     * other threads.
+     * Copy-on-write lets notification walk a snapshot while observers are removed on other threads,
+     * or added or removed from inside onConnectionChanged.
      */
     private val observers = CopyOnWriteArrayList<ConnectivityObserver>()
     /**
-     * Synchronized because callback events and addObserver touch it from different threads; an
-     * empty set means disconnected.
+     * Guards availableNetworks and stays held while observers are told the state, so an outdated
+     * state cannot be delivered after a newer one. An observer may add others from inside
+     * onConnectionChanged, but must not wait there for another thread that is adding one.
      */
-    private val availableNetworks = Collections.synchronizedSet(mutableSetOf<Network>())
+    private val stateLock = Any()
+    /**
+     * Touched only while stateLock is held, because callback events and addObserver run on
+     * different threads; an empty set means disconnected.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
+        override fun onAvailable(network: Network): Unit = synchronized(stateLock) {
             availableNetworks.add(network)
             // True is sent for every newly available network, even if another is already up, so
             // observers can see repeated true values.
             notifyObservers(true)
         }
         // A lost network reports false only when no other network still provides internet.
-        override fun onLost(network: Network) {
+        override fun onLost(network: Network): Unit = synchronized(stateLock) {
             availableNetworks.remove(network)
             notifyObservers(availableNetworks.isNotEmpty())
         }
@@ -46,13 +52,16 @@
         fun onConnectionChanged(connected: Boolean)
     }
 
+    // Call only with stateLock held.
     private fun notifyObservers(connected: Boolean) {
         observers.forEach { it.onConnectionChanged(connected) }
     }
 
     fun addObserver(observer: ConnectivityObserver) {
-        // Duplicates are ignored so an observer gets each change once; a new one hears the current state.
-        if (observers.addIfAbsent(observer)) observer.onConnectionChanged(availableNetworks.isNotEmpty())
+        synchronized(stateLock) {
+            // Duplicates are ignored so an observer gets each change once; a new one hears the current state.
+            if (observers.addIfAbsent(observer)) observer.onConnectionChanged(availableNetworks.isNotEmpty())
+        }
     }
 
     fun removeObserver(observer: ConnectivityObserver) {
@@ -60,16 +69,20 @@
     }
 
     init {
-        // The callback reports the current network only later, so it is taken now.
-        connectivityManager.activeNetwork?.takeIf {
-            connectivityManager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }?.let { availableNetworks.add(it) }
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(),
-            networkCallback
-        )
+        // Registering comes first so that a seeded network which goes down is reported as lost; the
+        // lock makes that event wait until the network is in the set.
+        synchronized(stateLock) {
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                networkCallback
+            )
+            // The callback reports the current network only later, so it is taken now.
+            connectivityManager.activeNetwork?.takeIf {
+                connectivityManager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            }?.let { availableNetworks.add(it) }
+        }
     }
 
     companion object {
